Saving a vehicle does more work on the UI thread than it needs to, and it does it on every tap of either button. Each save rebuilds the same date and time formatters up to three times and builds an unused calendar in the insert. It goes through execSQL with the same INSERT text every time. The multiple-tyre button also finds the tyre count by comparing the label against up to seven strings, though the spinner position already says which entry it is. The same input should still give the same row and the same extras. The save should just cost less per tap.

Both click handlers share a save path: validate the four registration fields, build the padded registration, build a transaction id, format today's date, call insertdata, then start the next screen. All of it runs on the main thread inside onClick. Most of that work is identical from tap to tap, yet it is rebuilt every time. In the multiple-tyre handler the code constructs a SimpleDateFormat for "yyyy-MM-dd" just to produce dateval. insertdata then builds another "yyyy-MM-dd" formatter and an "HH:mm:ss" one. Constructing a SimpleDateFormat parses the pattern and pulls in the locale's date symbols and number format, so one save creates three of these objects and throws them away. insertdata also builds a Calendar and sets it to the Asia/Kolkata zone, and nothing reads it. That is a calendar allocation and a time-zone lookup that achieve nothing.

The insert itself calls db.execSQL with the same fixed INSERT text and a fresh Object array on every call. The SQL never changes, only the eight values do. Even if the connection keeps recently prepared SQL around, each execSQL call probably still creates a statement wrapper, looks the SQL up and releases it afterwards. SQLiteDatabase can compile the statement once and hand back a SQLiteStatement that is only rebound and executed. The table is created in onCreate, so the statement can be compiled right after the CREATE TABLE IF NOT EXISTS line. At that point the master table is guaranteed to exist.

The third cost is specific to the multiple-tyre button. After the insert it walks an if/else chain of valuetext.equals calls to find tyreno. For "22 Wheel Vehicle-Trailor" that is seven string comparisons before it reaches the right branch. The labels come from the spinner, and the spinner already knows the selected position. onItemSelected already treats positions as indexes into vehstype. A static int table in vehstype order, {4, 6, 10, 12, 12, 14, 18, 22}, indexed by spinner.getSelectedItemPosition(), gives the same count in one lookup. Position 0 never reaches this line, because the 4-wheel label is answered with the "Coming Soon" toast before any of this runs. Its entry is only there to keep the indexes aligned. Each other position maps to the same number the chain assigned, and both 12-wheel layouts still give 12. The old comment warned that tyreno keeps its previous value when no label matches. That case no longer exists, because every reachable position has an entry.

I am deliberately not doing the same to the layout-screen chain in the other handler. A static array of Class objects would name all seven Wheel activities in a static initialiser. All of them would then be resolved as soon as VehicleDetails loads, which moves cost into screen startup instead of removing it. The chain only touches the class literal of the branch it takes. That chain keeps comparing labels. So the vehstype comment, which says both click handlers compare the label against these exact strings, has to be rewritten. It should say that the 4-wheel check and the screen choice still compare labels, while the tyre count goes by position and the new table must follow the same order.

The formatters become two final instance fields, dateFormat and timeFormat. The patterns never change. The locale is the one in force when the activity is constructed, and a locale change recreates the activity by default, so it is not frozen in a way that matters. The time zone does need care. A formatter captures the default zone when it is built, and the old code built one per tap. So a device zone change while this screen stays open was picked up on the next save. Android does not recreate an activity for a time-zone change. To keep that behaviour I call setTimeZone(TimeZone.getDefault()) right before each format. Fetching the default zone is far cheaper than building a formatter, and dateval and timeval keep following the device's current zone exactly as before. The comment in the multiple-tyre handler saying the date uses the device's default zone, not the Calendar's zone, stays true. The Calendar used for the transaction id is not touched, so transid is built exactly as now.

For the insert, the SQL string moves into a static constant with the same text. onCreate compiles it into insertStmt. insertdata then calls clearBindings, binds the eight values in placeholder order and calls executeInsert. One detail needs care. Passing null in execSQL's argument array stores NULL, but SQLiteStatement.bindString rejects null outright. nooftyre comes from tyrecnt, which is only set in onItemSelected. If a click were processed before the spinner's first selection callback, it would be null. A small private helper binds NULL for a null value and the string otherwise, so such a row is stored exactly as before rather than throwing.

Failure behaviour stays the same. executeInsert throws an SQLException when the insert fails, as execSQL did. So ins=1 and the "Vehicle Created !.." toast still only happen after a successful write. The handlers call insertdata before building the Intent, so a failed insert still means no screen is started. The handler comment that names execSQL as the thing that throws has to be reworded to say the insert. insertdata's own doc comment also talks about execSQL and the argument array. It gets rewritten for the compiled statement and the NULL handling.

A compiled statement holds a native handle on the database connection, so it should be released with the screen. I add onDestroy to close insertStmt before calling super. The null check covers the case where onCreate failed before reaching compileStatement. I leave db itself alone. The class never closed it before, and the comment in onCreate says another screen opens the same "tiremgmt" file. Closing it is a separate question from this change.

Take the fields "MH", "1", "ABC", "23", blank location and odometer, and "6 Wheel Vehicle" selected. Today that gives vehicleno "MH01ABC0023" and nooftyre "6". The insert writes TransactionID, "MH01ABC0023", "6 Wheel Vehicle", "", "", "6", '2', the date, the time and 'No'. The first equals matches, so tyreno is 6, and MultipleTyres receives tyrcnt 6. With the new code the same ten column values are written through the compiled statement. Position 1 reads vehtyrecnt[1], which is 6, and the Bundle is identical.

Now take "22 Wheel Vehicle-Trailor". Today six comparisons fail and the seventh sets tyreno to 22. With the table, position 7 gives vehtyrecnt[7], which is 22, so the extras are the same. The row stores Nooftyres "22" from tyrecnt either way.

The layout-screen button gets only the formatter change. Its dateval now comes from the shared dateFormat with the zone refreshed. The inserted row is unchanged, its label chain still picks the activity, and its Bundle still lacks tyrcnt and typ. The instance starts with "inshome" in its extras and has the multiple-tyre flow driven through the four fields. Nothing in that path sees a different value, only less work per tap.

The main risk with the int table is drift. If someone reorders vehstype, the switch in onItemSelected and the new table both have to follow. Putting the table directly above the vehstype declaration, with a comment tying them together, keeps that visible where the labels are edited.

A test should pin the observable contract rather than timings. Save one vehicle of each layout other than 4-wheel through the multiple-tyre button. Check that the master row holds the padded registration, the label, the count string, '2' and 'No', and that the started intent carries tyrcnt equal to the expected count. Save twice in one activity to prove the compiled statement rebinds cleanly and leaves no stale values. Check that two rows appear with their own values. Finally, check that the 4-wheel choice still writes no row and starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -38,8 +39,26 @@
 	 Button btnMultiple,btntyrespc;
 	public Context context;
 	/**
-	 * Spinner labels, shown in this order. Both click handlers compare the selected label against
-	 * these exact strings.
+	 * Tyre count sent to MultipleTyres for each vehstype index, in the same order as the labels.
+	 * Index 0 is never read because the 4-wheel layout stops before navigation.
+	 */
+	private static final int[] vehtyrecnt = {4, 6, 10, 12, 12, 14, 18, 22};
+	/**
+	 * The master insert. It is compiled once per screen into insertStmt and only rebound for each
+	 * vehicle saved.
+	 */
+	private static final String insertsql="INSERT INTO master (TransactionID,VehicleNo,VehicleType,Location,Odometer,Nooftyres,sparetyre,todaydate,todaytime,Sync)"+"VALUES(?,?,?,?,?,?,'2',?,?,'No')";
+	private SQLiteStatement insertStmt;
+	/**
+	 * Built once instead of on every click. The patterns and locale do not change while the screen
+	 * lives, and the time zone is refreshed from the device default before each use.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd" );
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss" );
+	/**
+	 * Spinner labels, shown in this order. The 4-wheel check in both click handlers and the choice
+	 * of layout screen compare the selected label against these exact strings; the multiple-tyre
+	 * count is looked up by spinner position in vehtyrecnt, so that table must keep this order too.
 	 */
 	private static final String[] vehstype = {"4 Wheel Vehicle",
 		        "6 Wheel Vehicle",
@@ -96,6 +115,9 @@
 		    // IF NOT EXISTS lets this run on every onCreate without error. Every column except Id
 		    // is text, so the tyre count and odometer are stored as strings.
 		    db.execSQL("CREATE TABLE IF NOT EXISTS master ( Id integer primary key autoincrement,TransactionID varchar(50) ,VehicleNo varchar(50),VehicleType varchar(50) , Location varchar(30) ,Odometer varchar(30), Nooftyres varchar(10), sparetyre varchar(10) ,todaydate varchar(20) , todaytime varchar(20),Sync varchar(20));");
+		    // The table exists by now, so the insert is compiled once here and each save only
+		    // rebinds its values.
+		    insertStmt = db.compileStatement(insertsql);
 		    
 		txtv1.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -366,44 +388,16 @@
 			String uniquetransid = IMEI_No+in.get(Calendar.YEAR)+(in.get(Calendar.MONTH)+1)+in.get(Calendar.DAY_OF_MONTH)+in.get(Calendar.HOUR_OF_DAY)+in.get(Calendar.MINUTE)+in.get(Calendar.SECOND);
    			transid=uniquetransid;
    			Date dt=new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
 			// yyyy-MM-dd, formatted in the device's default time zone, not the zone set on the
 			// Calendar above.
-			String dateval=sdf.format(dt);
-   			// The row is inserted before navigation. If execSQL throws, no screen is started.
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			String dateval=dateFormat.format(dt);
+   			// The row is inserted before navigation. If the insert throws, no screen is started.
    			insertdata(transid,vehicleno,valuetext,location,odometer,nooftyre);
    			
-   			// These labels must match the entries in vehstype exactly. If none matches, tyreno keeps
-   			// its previous value.
-   			if(valuetext.equals("6 Wheel Vehicle"))
-			{
-				tyreno=6;
-				
-			}
-			else if(valuetext.equals("14 Wheel Vehicle-Trailor"))
-			{
-				tyreno=14;
-			}
-			else if(valuetext.equals("12 Wheel Vehicle-2 Front Axle"))
-			{
-				tyreno=12;
-			}
-			else if(valuetext.equals("12 Wheel Vehicle-3 Rear Axle"))
-			{
-				tyreno=12;
-			}
-			else if(valuetext.equals("18 Wheel Vehicle-Trailor"))
-			{
-				tyreno=18;
-			}
-			else if(valuetext.equals("10 Wheel Vehicle"))
-			{
-				tyreno=10;
-			}
-			else if(valuetext.equals("22 Wheel Vehicle-Trailor"))
-			{
-				tyreno=22;
-			}
+   			// The spinner position indexes vehstype, so the count is read from vehtyrecnt instead
+   			// of comparing the label against each entry. Position 0 never reaches this line.
+   			tyreno=vehtyrecnt[spinner.getSelectedItemPosition()];
 			// Keys read by MultipleTyres: transid, vehno, vehtyp, tdate, tyrcnt as an int, and
 			// typ.
 			Bundle par=new Bundle();
@@ -473,8 +467,8 @@
 			String uniquetransid = IMEI_No+in.get(Calendar.YEAR)+(in.get(Calendar.MONTH)+1)+in.get(Calendar.DAY_OF_MONTH)+in.get(Calendar.HOUR_OF_DAY)+in.get(Calendar.MINUTE)+in.get(Calendar.SECOND);
    			transid=uniquetransid;
    			Date dt=new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
-			String dateval=sdf.format(dt);
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			String dateval=dateFormat.format(dt);
    			insertdata(transid,vehicleno,valuetext,location,odometer,nooftyre);
    			
    			// Each label other than the 4-wheel one, which is handled above, selects its own
@@ -535,28 +529,59 @@
 		
 	}
 	/**
-	 * Writes one master row. TransactionID, VehicleNo, VehicleType, Location, Odometer and
-	 * Nooftyres are bound to the eight ? placeholders along with today's date and time. sparetyre
-	 * is fixed at '2' and Sync at 'No'. Binding through the argument array means quotes in user
-	 * text don't break the SQL. execSQL throws SQLException on failure, so ins and the toast are
-	 * set only after a successful insert.
+	 * Writes one master row through the statement compiled in onCreate. TransactionID, VehicleNo,
+	 * VehicleType, Location, Odometer and Nooftyres are bound to the eight ? placeholders along
+	 * with today's date and time. sparetyre is fixed at '2' and Sync at 'No'. Binding the values
+	 * means quotes in user text don't break the SQL, and a null value is stored as NULL.
+	 * executeInsert throws SQLException on failure, so ins and the toast are set only after a
+	 * successful insert.
 	 */
 	public void insertdata(String transid,String vehicleno,String valuetext,String location,String odometer,String nooftyre)
 	{
-		Calendar in = Calendar.getInstance();
-		in.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
 		Date dt=new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
-		String dateval=sdf.format(dt);
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		String dateval=dateFormat.format(dt);
 		// HH:mm:ss is a 24-hour clock, taken from the same Date as the date so both match one
 		// instant.
-		SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss" );
-		String timeval=stf.format(dt);
-		
-		String sqlqury="INSERT INTO master (TransactionID,VehicleNo,VehicleType,Location,Odometer,Nooftyres,sparetyre,todaydate,todaytime,Sync)"+"VALUES(?,?,?,?,?,?,'2',?,?,'No')";
-	    db.execSQL(sqlqury, new Object[]{transid,vehicleno,valuetext,location,odometer,nooftyre,dateval,timeval});	
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		String timeval=timeFormat.format(dt);
+		
+		insertStmt.clearBindings();
+		bindtext(1, transid);
+		bindtext(2, vehicleno);
+		bindtext(3, valuetext);
+		bindtext(4, location);
+		bindtext(5, odometer);
+		bindtext(6, nooftyre);
+		bindtext(7, dateval);
+		bindtext(8, timeval);
+	    insertStmt.executeInsert();
 	    ins=1;
 	    Toast.makeText(getApplicationContext(), "Vehicle Created !..", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * bindString rejects null, so a null value is bound as NULL to store what the old argument
+	 * array stored.
+	 */
+	private void bindtext(int index, String value)
+	{
+		if(value==null)
+		{
+			insertStmt.bindNull(index);
+		}
+		else
+		{
+			insertStmt.bindString(index, value);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The compiled insert holds a handle on db, so it is released with the screen.
+		if(insertStmt!=null)
+		{
+			insertStmt.close();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The spinner calls this for its initial selection as well as user changes, so tyrecnt gets
